Constructing AppModules builds the whole repository layer on the spot, so the service locator has to be fully set up before the object can exist, even for code that only wants the interstitial cache. Setting up the modules should not need a ready locator or pay for repositories nobody has asked for yet. The repositories should come into being when they are first requested, exactly once, even if several threads ask together. A locator that is not ready should then fail that first request, not construction, and a later request should succeed. The constructor's parameters and the interstitial cache's timing must stay the same.

AppModules does two jobs in one constructor. It makes an InterstitialCache from useCases.getInterstitialUseCase(), and then it assembles a RepositoriesImpl from the locator, including seven repositories that each wrap a route provider. The two results have nothing in common: the cache needs only the use cases, while the repositories need the locator and, for translations, a context. Because both are assigned in the constructor, neither exists without the other.

The cost is a strict ordering rule, which the header comment states openly: the locator has to be fully set up before this class is constructed. That rule is real for the repositories but accidental for the cache. I know that AppContainer creates AppModules and passes getUseCases() to Advertising, and that path needs no repository at all. Still, it cannot proceed unless every repository has been built first.

The remedy is to separate the two moments. The cache stays in the constructor, since it is small, its input is already at hand and the advertising setup wants it at once. The assembly of RepositoriesImpl moves into a private function, buildRepositories, which runs the first time getRepositories() is called. The argument order inside the RepositoriesImpl call is a positional contract, so I keep the explanation of that order with the function and do not disturb the sequence.

For the deferral I use Kotlin's standard lazy with its default mode. A nullable field with a null check in getRepositories() would also defer the work, but two threads arriving together could each build a full set, and callers could end up with different Repositories objects. The default lazy takes a lock around the first build, so every caller gets one instance. After that, getRepositories() only reads a stored value.

There is a naming trap. The obvious form is a delegated property that keeps the name repositories. A delegated property gets a real getter on the JVM, even when it is private, and that getter would be called getRepositories() with the same return type as the override already in this class. The compiler rejects that as a platform declaration clash. The present plain private property escapes it because it has no generated getter. I therefore hold the Lazy object itself in lazyRepositories and have the override return its value, which avoids the clash and makes the deferral obvious where it is read.

The constructor itself can become a primary constructor with the same three parameters in the same order: context, services and useCases. Existing construction calls compile as before. I leave the parameters as plain parameters and do not turn them into properties, because only the initializer lambda needs context and services. The standard lazy drops its initializer once a build succeeds, so AppModules itself stops holding both of them at that point. Until then it does hold them, which is new: if nobody ever asks for the repositories, the context and the locator live as long as the AppModules object. For a container that is probably created once with an application context, that is acceptable, but what context is passed still has to be checked.

Take a locator whose getSessionStore() throws IllegalStateException until some setup step has run. Under the present code, AppModules(context, locator, useCases) throws that exception, because the session store is the first argument of RepositoriesImpl, and no object is left to ask for the cache. With the deferral, the same call returns normally and getUseCases() hands back the InterstitialCache. A getRepositories() call made too early throws the IllegalStateException; once the setup step has run, the next call builds the layer and returns it, because lazy remembers only a successful result.

Now take a locator that is ready from the beginning. Today construction builds the cache and then the repositories, and getRepositories() returns the stored object. Afterwards construction builds only the cache, the first getRepositories() returns a freshly built RepositoriesImpl, and a second call returns that same object. A caller sees the same kind of result in both cases. What moves is the time at which the locator is consulted.

That shift has consequences worth stating. The repositories now reflect the locator as it is at the first request, so a session store replaced between construction and that request would be picked up, where today the earlier one is used. A wiring mistake also shows itself later, at the first use of the repositories and not at startup. Both follow directly from what is wanted, but they belong in the comments, so I rewrite the header to say when the locator has to be ready and document the failure behaviour on getRepositories().

The first request also decides which thread does the building. If a repository constructor does slow work or expects the main thread, a first call from elsewhere could behave differently from today. I have no evidence of such a constructor, but TranslationsLoader takes a context and is the one I would check first. If startup should still pay the price up front, the container can simply call getRepositories() at a moment it chooses, so no extra switch is needed.

I considered making each of the seven repositories lazy on its own. RepositoriesImpl takes finished objects in its constructor, so that would mean changing its parameters and reaching well beyond this class. Deferring the layer as a whole removes the ordering rule at construction, which is the actual problem, and keeps the wiring in one readable expression.

Tests should pin the timing and the identity. With a fake locator that records calls, constructing AppModules and calling getUseCases() should leave the record empty, and the first getRepositories() should fill it. Two calls, and several calls released together from different threads, should return the same instance without further locator calls. A fake that fails once and then works should make the first getRepositories() throw and the second succeed. One more check should confirm that the interstitial use case is still read during construction, so that the cache does not become lazy by accident.

@@ -1,10 +1,12 @@
 /*
- * Builds the repository layer and the interstitial cache eagerly in the constructor and returns
- * them through ModuleProvider. Each repository wraps its own route provider, which is built from
- * the session store's apiClient and the locator's network client, and some route providers also
- * take the session store itself. Each repository also takes the locator's getAuthRepository()
- * result. Because everything is built here, the locator has to be fully set up before this class
- * is constructed.
+ * Builds the interstitial cache in the constructor and the repository layer on the first call to
+ * getRepositories(), and returns both through ModuleProvider.
+ *
+ * Each repository wraps its own route provider, which is built from the session store's apiClient
+ * and the locator's network client, and some route providers also take the session store itself.
+ * Each repository also takes the locator's getAuthRepository() result. The locator is not asked
+ * for anything before the repositories are built, so it has to be fully set up before the first
+ * getRepositories() call, not before this class is constructed.
  */
 package app.di
 
@@ -28,36 +30,52 @@
 import repositories.Repositories
 import repositories.RepositoriesImpl
 
-class AppModules : ModuleProvider {
+class AppModules(
+    context: Context,
+    services: ServiceLocator,
+    useCases: UseCases
+) : ModuleProvider {
 
-    private val repositories: Repositories
-    private val interstitialCache: InterstitialCache
+    private val interstitialCache: InterstitialCache =
+        InterstitialCache(useCases.getInterstitialUseCase())
+
+    // Only the lambda holds context and services, and lazy drops it after a successful build.
+    // The Lazy is kept as a plain property because a delegated one named repositories would get
+    // a JVM getter that clashes with getRepositories().
+    private val lazyRepositories: Lazy<Repositories> = lazy {
+        buildRepositories(context, services)
+    }
 
     /**
      * Returns the InterstitialCache built from the use cases' interstitial use case, not the
-     * UseCases object itself.
+     * UseCases object itself. It is ready once this class is constructed, and asking for it does
+     * not build the repositories.
      */
     override fun getUseCases(): InterstitialCache {
         return interstitialCache
     }
 
+    /**
+     * Returns the repository layer, building it on the first call. Every later call, from any
+     * thread, gets the same instance.
+     *
+     * If the locator is not ready, its exception reaches the caller and nothing is kept, so the
+     * next call tries the build again.
+     */
     override fun getRepositories(): Repositories {
-       return repositories
+        return lazyRepositories.value
     }
 
-    constructor(
-        context: Context,
-        services: ServiceLocator,
-        useCases: UseCases
-    ) {
-
-        interstitialCache = InterstitialCache(useCases.getInterstitialUseCase())
-
-        // Arguments must follow RepositoriesImpl's constructor order: the session store, then
-        // seven repositories from rubrics through data file, then the locator's category
-        // repository. With ServiceLocatorImpl, getAuthRepository() is the shared ApiClient that
-        // carries the token retrier, and getCategoryRepository() is the AuthServiceImpl.
-        repositories = RepositoriesImpl(
+    /**
+     * Builds the whole repository layer from what the locator returns at the time of the call.
+     *
+     * Arguments must follow RepositoriesImpl's constructor order: the session store, then
+     * seven repositories from rubrics through data file, then the locator's category
+     * repository. With ServiceLocatorImpl, getAuthRepository() is the shared ApiClient that
+     * carries the token retrier, and getCategoryRepository() is the AuthServiceImpl.
+     */
+    private fun buildRepositories(context: Context, services: ServiceLocator): Repositories {
+        return RepositoriesImpl(
             services.getSessionStore(),
             RubricsFile(
                 RubricsRouteProvider(
